The account-type tabs always start on the first package group, and the hosting card has no way to choose which group is selected or to ask which one is selected now. Worse, when the groups are set again after the user's flags change, a selection left over from the old list stays in place. Then no tab is highlighted and the listener is never told about the group that is now shown. The card should be able to pick a group by id and read the selection back. Replacing the list should never leave a dangling selection.

The adapter keeps one `selectedGroup` and treats null as "nothing chosen yet". In `onBindViewHolder`, when the field is null, it takes `packageGroups.get(0)`, logs it and reports it to the listener. After that, each row is highlighted when its id equals the selected group's id. A tap goes through `onGroupClick`, which replaces the selection, redraws every row and reports again. `setGroups` rebuilds the list from the user detail and calls `notifyDataSetChanged`, but the field comment says plainly that it does not reset the selection.

That last point is where the adapter goes wrong. Take a user detail with the professional flag on and the business flag off, and groups with ids 2 and 3. `setGroups` leaves only the group with id 3. The first bind selects it and the listener hears about group 3. Now suppose the stored user detail gains the business flag and the card calls `setGroups` again with the same groups. The list becomes just the group with id 2. `selectedGroup` still holds the old group 3, so the bind skips the default branch. It computes `selected` as false for the only row, draws it unhighlighted with black text, and never calls the listener. The card is probably still showing whatever `selectPackageGroup` last set up for group 3. The comment about matching by id says a kept object still matches a new object with the same id, and that holds. It simply does nothing when the id is gone.

The other gap is on the caller's side. The card creates the adapter, sets a listener that forwards to `selectPackageGroup`, and hands over the groups, and that is all it can do. It cannot say "start on this group", and it cannot ask which group is selected without mirroring every callback into its own field. The adapter already owns the selection, so both belong here.

I want three things. First, an id preference the card can set at any time, used whenever the adapter has to choose a default. Second, a public way to select by id that behaves like a tap when the current list holds that id. Third, a getter for the selection. On top of that, `setGroups` clears a selection whose id the new list no longer holds, so the existing default-on-bind path takes over.

I considered the simplest cure for the stale case, which is to set `selectedGroup` to null in every `setGroups`. It would fire the listener again on every refresh even when the same group is still on screen, and it would throw away a tab the user deliberately chose if the caller refreshes with an unchanged list. Keeping the selection when its id survives, and dropping it only when it does not, keeps today's behaviour in the common case and changes only the broken one.

I also considered swapping in the new list's object for the kept selection, so the listener and getter see fresh data. That would change what the getter returns for an unchanged id and is not needed to fix anything. The comment above the `selected` computation already accepts that an old object stands in for a new one with the same id, so I leave that alone.

For the preference I keep an int field with a sentinel of -1 meaning "no preference", rather than a boxed value. The comparisons then read like the existing `g.getId() != 2` checks, with `group.getId() == preferredGroupId`. I never store a value returned by `getId` in a typed local or field, so the code compiles whatever numeric type the model uses. The reconciliation loop in `setGroups` compares two ids with `==` exactly the way the bind code already compares `selectedGroup.getId() == g.getId()`, so it matches ids just as the highlighting does.

The default choice moves into a small private `defaultGroup()`. It returns the group whose id is preferred when the list holds one, and otherwise `packageGroups.get(0)` as today. The bind branch calls it in place of `get(0)` and keeps the log line and the listener call unchanged. A lookup helper `findGroupById(int)` walks `packageGroups` and returns null when the list is null or holds no match. The public `setSelectedGroupId(int)` needs that null case, because the card could call it before `setGroups`.

`setSelectedGroupId` always records the id as the preference. If the current list holds that id and it is not already selected, it selects it, calls `notifyDataSetChanged` and reports it, mirroring `onGroupClick`. I write this out rather than calling `onGroupClick(group, null)`, since passing a null view to a click handler reads oddly. If the id is already selected it does nothing, so asserting the current choice does not produce a duplicate callback. If the list does not hold the id, it only stores the preference, which takes effect the next time nothing is selected and a list holding that id is bound. When the call comes after `setGroups` but before the first bind, it sets the selection and reports it. The later bind then finds a non-null selection and stays quiet, so the listener hears once.

Examples under the new code. Calling `setSelectedGroupId(2)` before anything else stores 2 and returns. `setGroups` then yields the list with id 2, the bind calls `defaultGroup()`, which finds id 2, and the listener hears about group 2. If the same user instead gets the list with only id 3, `defaultGroup()` finds no match and falls back to the first entry, group 3, exactly as today. In the stale scenario above, the second `setGroups` sees that id 3 is not in the new list and nulls the selection. The bind then picks group 2, highlights it and reports it. A refresh that keeps id 3 leaves the selection alone and produces no extra callback, which is today's behaviour.

One wrinkle is worth stating. With the current filter `setGroups` leaves at most one group, so in practice the preference mostly decides nothing beyond what `get(0)` would. The tab-width code in `onCreateViewHolder` is written for one, two or three and more groups, though, and the selection API should not assume the filter stays that narrow. An empty list is harmless: `getItemCount` returns 0, nothing binds, and a stale selection is cleared, since the loop finds no match.

Comments need updating. The header describes binding as picking "the first group". The field comment says `setGroups` does not reset the selection. The `setGroups` javadoc describes only filtering. Each is rewritten to say what now happens. The comments in the bind method about defaulting during binding and about id matching stay true and stay.

A test should pin down several things. The stale case: select 3, re-set to a list of only 2, bind, and expect one listener call with id 2 and the row highlighted. The unchanged refresh: same id, no second callback. The preference: it wins when present and falls back to the first group when absent. `setSelectedGroupId` before any list: no crash, no callback. `setSelectedGroupId` for the already selected id: no callback. The getter should return null before the first bind and the chosen group afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the package groups the current user may buy as tabs and tracks one selected group.
  * setGroups filters the given groups against the stored user detail and leaves at most one.
- * Binding a row while nothing is selected picks the first group and reports it to the listener. A
+ * Binding a row while nothing is selected picks a default group and reports it to the listener:
+ * the group whose id was requested through setSelectedGroupId when the list holds it, else the
+ * first. A caller can also select a group by id directly and read the current selection back. A
  * tap changes the selection, redraws all tabs and reports again. Selection is matched by group id,
- * and tab width depends on how many groups there are.
+ * and tab width depends on how many groups there are. When setGroups drops the selected group's
+ * id, the selection is cleared so the next bind picks a default again.
  */
 package com.zenlanex.ipexplore.user.view.adapter;
 
@@ -33,10 +36,16 @@
 
 public class PackageGroupAdapter extends RecyclerView.Adapter<PackageGroupAdapter.PackageGroupViewHolder> {
     private List<PackageGroup> packageGroups;
-    /**
-     * Null until the first bind or tap; setGroups does not reset it.
+    private static final int NO_PREFERRED_GROUP = -1;
+    /**
+     * Null until the first bind, a tap or a matching setSelectedGroupId call. setGroups clears it
+     * when the new list no longer holds a group with the same id.
      */
     private PackageGroup selectedGroup;
+    /**
+     * Id of the group to start on instead of the first one, or NO_PREFERRED_GROUP.
+     */
+    private int preferredGroupId = NO_PREFERRED_GROUP;
     private OnPackageSelectedListener listener;
 
     /**
@@ -51,6 +60,34 @@
     }
 
 
+    /**
+     * Returns the group in the current list with the given id, or null if there is none.
+     */
+    private PackageGroup findGroupById(int id) {
+        if (packageGroups == null) {
+            return null;
+        }
+        for (PackageGroup group : packageGroups) {
+            if (group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group a fresh list starts on: the preferred group when the list holds it, else the first.
+     */
+    private PackageGroup defaultGroup() {
+        if (preferredGroupId != NO_PREFERRED_GROUP) {
+            PackageGroup preferred = findGroupById(preferredGroupId);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return packageGroups.get(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull PackageGroupAdapter.PackageGroupViewHolder holder, int position) {
         PackageGroup g = packageGroups.get(position);
@@ -67,7 +104,7 @@
         // The default selection is made during binding, so the listener first hears of it when the
         // list is drawn, not when groups are set.
         if (selectedGroup == null) {
-            selectedGroup = packageGroups.get(0);
+            selectedGroup = defaultGroup();
             XLog.d("xsdsad" + JSON.toJSONString(selectedGroup));
             if (listener != null) {
                 listener.onSelected(selectedGroup);
@@ -113,6 +150,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the group with the given id the one to start on. If the current list holds it and it
+     * is not selected yet, it is selected right away, all tabs are redrawn and the listener hears
+     * of it. Otherwise the id is kept and used whenever a list holding it is bound with nothing
+     * selected.
+     */
+    public void setSelectedGroupId(int groupId) {
+        preferredGroupId = groupId;
+        PackageGroup group = findGroupById(groupId);
+        if (group == null) {
+            return;
+        }
+        if (selectedGroup != null && selectedGroup.getId() == group.getId()) {
+            return;
+        }
+        selectedGroup = group;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(selectedGroup);
+        }
+    }
+
+    /**
+     * Returns the selected group, or null before the first bind, tap or matching selection call.
+     */
+    public PackageGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
     @Override
     public int getItemCount() {
         return packageGroups == null ? 0 : packageGroups.size();
@@ -122,7 +188,8 @@
      * Each matching group clears the list before it is added, so only the last match survives. A
      * user with the professional flag but not the business flag gets group id 3. A user with the
      * business flag, with or without the professional flag, gets id 2, and so does a user with
-     * neither flag.
+     * neither flag. A selection whose id is not in the new list is cleared, so the next bind picks
+     * a default and reports it; a selection whose id is still offered is kept without a new report.
      */
     public void setGroups(List<PackageGroup> groups) {
         UserEntity userEntity = AppPrefs.getUserDetail();
@@ -142,6 +209,20 @@
                 packageGroups.add(group);
             }
         }
+        // A selection kept from an earlier list stays only if the new list still holds its id;
+        // otherwise the next bind picks the default again and reports it.
+        if (selectedGroup != null) {
+            boolean stillOffered = false;
+            for (PackageGroup group : packageGroups) {
+                if (group.getId() == selectedGroup.getId()) {
+                    stillOffered = true;
+                    break;
+                }
+            }
+            if (!stillOffered) {
+                selectedGroup = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
